Once the user agrees to update, the version prompt has no way to show what is happening. Its buttons keep their first labels, and every further tap on the confirm button asks the host to start the download again. This is worst for a forced update, where the user cannot get past the prompt.

Let the host report a running, failed or ended download and have the buttons follow. Hosts that want to should also be able to offer cancelling an optional download. Hosts that report nothing must keep today's labels and calls, though rewriting the cancel button's text should no longer change its action.

The prompt is built once and then stands still. When it is set up, the two buttons get their labels from `isForcedUpdate`: the value 2 gives "退出应用" and "现在更新", anything else gives "稍后更新" and "现在更新". Nothing in that code expects the labels to change later, because the prompt only knows about the question it asks and not about the download that follows the answer.

After its analytics call, the confirm handler passes `entity.downloadPath` to `updateVersion` and does nothing else. Its own comment says the dialog does not dismiss itself and that the callback must handle that. So if the host keeps the prompt up during the download, which is the natural choice for a forced update, the user sees the same "现在更新" as before. Three impatient taps mean three calls to `updateVersion` with the same path. Whether the host filters those out is its own affair, but the prompt invites them.

The dialog cannot find out about the download by itself, since all it does is hand over a path. The host has to tell it. I therefore want three small reports on the dialog: a download is running at some percentage, it has failed, or it is no longer running. Each one stores a state and redraws the buttons from it, so there is a single place where labels are decided.

One alternative is to block the confirm button as soon as it is tapped. That looks simpler, but it changes things for hosts that report nothing: if their download breaks off, the button would stay dead and a forced update would leave only the exit. The block should start only when the host has said that a download is running, because such a host can also say when it ends. A host that wants to close the gap between the tap and the first real progress figure can report 0 from inside `updateVersion`.

Another alternative is a real progress bar. That needs a place in the layout, and adding one from code means guessing how the inflated view is arranged. The confirm button is already there and is where the user has just tapped, so a label such as "正在下载 45%" in that spot is enough and needs no new resource.

The cancel button needs more thought. Its handler currently picks the action by reading the button's own text and comparing it with "退出应用". That holds while there are two fixed labels, but I want a third one, "取消下载", for an optional download in progress. Adding another string comparison would tie the behaviour even more closely to the wording. I prefer to remember whether the update is forced and let both the label and the action follow from that and from the download state.

This has one side effect to be open about. `cancelBtn` is public, so a host could in theory rewrite its text and thereby switch the action between `exitApp` and `laterUpdate`. After this change the text no longer matters. I consider that a correction, but any host that rewrites the label still has to be checked for relying on it. I take the forced value at the point where the label is chosen today, not at tap time, so an entity modified while the prompt is up does not alter the action any more than it does now.

Cancelling needs a new call to the host. Adding a method to `VersionCallback` would break its implementers, and two screens of the app already implement it as anonymous classes. A second interface that extends it avoids this: a host that can stop its download implements the extended one, and the others keep compiling. For a plain `VersionCallback`, the cancel button of an optional update goes on saying "稍后更新" and calling `laterUpdate` even during a download, because the dialog must not promise a cancellation nobody will carry out.

When the user does cancel, I put the dialog back to idle before calling the host. A host that merely stops its download then leaves a usable prompt behind, and one that reports something from inside the call has the last word. The host does have to stop sending progress after that, since a late figure would put the prompt back into the running state. A forced update never offers cancelling: its left button stays "退出应用" and calls `exitApp` in every state.

Disabling the confirm button is not sufficient on its own. A disabled view ignores touches, but `performClick()` still reaches its listener, and the existing tests press this very button in that way. So the handler also checks for a running download and returns before calling `updateVersion`. The analytics call at the top of the handler stays first, as it is now.

Take an entity with `isForcedUpdate` 1 and a host that reports 45. Under the present code there is nothing to call, the buttons read "稍后更新" and "现在更新", and another confirm tap calls `updateVersion` again. With the new code the confirm button reads "正在下载 45%", is disabled and makes no further call. With the extended callback the other button reads "取消下载", and tapping it brings back "稍后更新" and "现在更新" and then calls `cancelDownload`. With `isForcedUpdate` 2 the same report leaves "退出应用" in place.

Percentages deserve some care. A server that does not announce the size often leads to a figure of -1, and "正在下载 -1%" would look broken, so any negative value gives plain "正在下载". A value above 100, say 130, is shown as 100%. Reaching 100 does not end the running state by itself, because the host probably still has to open the installer. It reports the end when it is ready, and a user who backs out of the installer then finds "现在更新" working again. A failure gives "重新下载", which calls `updateVersion` with the same path as the first attempt.

The reports touch views, so they belong on the main thread. I state that in the method comment and do not post to a handler, since posting would make the order of reports and taps harder to follow. The header comment says the confirm button always hands over the download path, which stops being true during a running download, so it has to be reworded along with the description of the cancel button.

Tests should first pin the untouched case: with no reports, both kinds of update keep their labels, and two confirm clicks give two `updateVersion` calls. Then they should cover a report of 45 followed by a click that makes no call, the values -1 and 130, and a failure followed by a retry that does call the host. For the cancel button they should check a forced update while downloading, an optional one with the plain callback, and an optional one with the extended callback, including that the prompt is idle by the time the host is told. The two screens gain nothing visible until they start reporting, which is a separate step.

@@ -2,8 +2,11 @@
  * Update prompt built from an AppVersionEntity: it shows the optional latest version and
  * description, and routes button taps to a VersionCallback. An isForcedUpdate value of 2 turns the
  * cancel button into an exit action; any other value makes it a "later" action. The confirm button
- * always hands the entity's download path to the callback. The back key and outside touches are
- * blocked, so the user must pick a button, and the callback decides whether the dialog closes.
+ * hands the entity's download path to the callback, except while a download is running. The host
+ * may report a running, failed or ended download, and the button labels follow; with a
+ * DownloadCallback the cancel button then cancels a running optional download. The back key and
+ * outside touches are blocked, so the user must pick a button, and the callback decides whether
+ * the dialog closes.
  */
 package com.ixleria.shuangyu.mine.view;
 
@@ -29,12 +32,23 @@
 
 public class VersionTipDialog extends Dialog {
 
+    private static final int FORCED_UPDATE = 2;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     public Button cancelBtn, confimBtn;
     private Context context;
     public TextView titleTv;
     private TextView lastVersionTv;
     private VersionCallback callback;
     private AppVersionEntity entity;
+    private boolean forcedUpdate;
+    private int downloadState = DOWNLOAD_IDLE;
+    // Negative while the size of the download is unknown.
+    private int downloadPercent;
+
     public VersionTipDialog(Context context, AppVersionEntity entity, VersionCallback callback) {
         super(context);
 
@@ -53,6 +67,32 @@
 
     }
 
+    /**
+     * Reports a running download. The confirm button shows the percentage and starts no second
+     * download until this one is reported as failed or ended. A negative percent means that the
+     * size is unknown, so no number is shown. Call this and the two methods below on the main
+     * thread.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadPercent = Math.min(percent, 100);
+        setDownloadState(DOWNLOAD_RUNNING);
+    }
+
+    /**
+     * Reports a download that broke off; the confirm button then offers to start it again.
+     */
+    public void showDownloadFailed() {
+        setDownloadState(DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Reports that no download is running any more, e.g. once the installer has been opened, and
+     * brings back the first labels.
+     */
+    public void resetDownload() {
+        setDownloadState(DOWNLOAD_IDLE);
+    }
+
     private void initConfig() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.version_tip_dialog, null);
@@ -72,13 +112,8 @@
             titleTv.setText(entity.description);
         }
         // Only the value 2 counts as forced; 0, 1 or any other value gives the optional labels.
-        if(entity.isForcedUpdate == 2){
-            cancelBtn.setText("退出应用");
-            confimBtn.setText("现在更新");
-        }else{
-            cancelBtn.setText("稍后更新");
-            confimBtn.setText("现在更新");
-        }
+        forcedUpdate = entity.isForcedUpdate == FORCED_UPDATE;
+        refreshButtons();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         final Window window = getWindow();
@@ -95,10 +130,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The action is chosen by comparing the button's text, so this string must stay
-                // equal to the forced-update label set above.
-                if(cancelBtn.getText().toString().equals("退出应用")){
+                if(forcedUpdate){
                     callback.exitApp();
+                }else if(canCancelDownload()){
+                    // Reset first, so that anything the host reports from the call wins.
+                    resetDownload();
+                    ((DownloadCallback) callback).cancelDownload();
                 }else{
                     callback.laterUpdate();
                 }
@@ -111,6 +148,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A disabled button still answers performClick(), so check the state as well.
+                if(downloadState == DOWNLOAD_RUNNING){
+                    return;
+                }
                 // The dialog does not dismiss itself here; the callback must handle that.
                 callback.updateVersion(entity.downloadPath);
             }
@@ -121,6 +162,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void setDownloadState(int state) {
+        downloadState = state;
+        refreshButtons();
+    }
+
+    // The only place that sets the button labels.
+    private void refreshButtons() {
+        if(forcedUpdate){
+            cancelBtn.setText("退出应用");
+        }else if(canCancelDownload()){
+            cancelBtn.setText("取消下载");
+        }else{
+            cancelBtn.setText("稍后更新");
+        }
+        if(downloadState == DOWNLOAD_RUNNING){
+            confimBtn.setText(downloadPercent < 0 ? "正在下载" : "正在下载 " + downloadPercent + "%");
+        }else if(downloadState == DOWNLOAD_FAILED){
+            confimBtn.setText("重新下载");
+        }else{
+            confimBtn.setText("现在更新");
+        }
+        confimBtn.setEnabled(downloadState != DOWNLOAD_RUNNING);
+    }
+
+    private boolean canCancelDownload() {
+        return !forcedUpdate && downloadState == DOWNLOAD_RUNNING
+                && callback instanceof DownloadCallback;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -142,4 +212,14 @@
         void exitApp();
 
     }
+
+    /**
+     * For a host that can stop a download it has started. While an optional update is downloading,
+     * the cancel button calls cancelDownload instead of laterUpdate.
+     */
+    public interface DownloadCallback extends VersionCallback {
+
+        void cancelDownload();
+
+    }
 }
